A filter option tells data binding when its selection changes, but says nothing when its header flag or header name changes. A row that is already bound keeps showing the old header until something else rebinds it. Bound views should follow header changes as they follow selection changes, whichever existing setter or property is used. Writing a value the header already has should not trigger a refresh. Callers also need a way to set the header text and visibility together, with one refresh at most, so that no view sees a half-updated header. Existing calls must keep working.

FilterBoxItem carries three pieces of view state: the selection flag, the header flag and the header name. The setter of boxItemSelected stores the value and then calls notifyPropertyChanged(BR.boxItemSelected), so a bound view learns about it. The header gets no such treatment. headerName has a default setter, and setShowHeader only assigns the private isShowHeader flag. The showHeader property assigns the same flag, equally silently.

This matters because the header is bound state as well. ItemFilterItemsNewBindingImpl reads getHeaderName() and isShowHeader() from the item alongside getBoxItemSelected(). If the header changes after the row is bound, nothing tells that binding to read the values again. The row then stays stale until the adapter rebinds it or until some unrelated notification arrives.

The first decision is which notification to send. The selection uses a specific BR id, which goes with a @Bindable getter, and neither isShowHeader() nor getHeaderName() has that annotation. I could annotate both and use two new ids, but that makes this class depend on newly generated constants, and the existing binding code would have to learn to handle them. notifyChange() from BaseObservable reports that the whole item may have changed, which a binding observing the item should already handle. The cost is that the selection is read again too, and that is cheap for one row.

Because notifyChange() is broad, I want it sent only when something really differs. An adapter probably sets the header while it binds a row, and an unconditional notification would then ask for another pass each time. With a comparison in front, the first write notifies and every repeat is silent. The selection setter has no such check, and I leave it alone because its behaviour is not part of this need.

For headerName the natural place is a custom setter on the property, in the same way as boxItemSelected. setHeaderName assigns through the property, so it picks up the notification without any change to its body. The initial empty string is written straight to the backing field, so constructing an item sends nothing.

The flag needs a different shape. A custom setter on the private isShowHeader property would compile to a JVM method named setShowHeader taking a boolean, which clashes with the existing function of that name. I could move it aside with another JvmName, but the class already has plenty of those. It is simpler to keep the private flag raw, put the comparison and the notification into setShowHeader, and let the showHeader property call that function. Both existing ways of writing the flag then behave alike.

Separate setters still leave a gap when both values change. Turning the flag on first and setting the text afterwards sends two notifications, and at the first one the header is visible with its old text. So I add setHeader(headerText, showHeader). It remembers whether the flag differs, stores the flag silently, and then assigns headerName if the text differs. The headerName setter sends the notification at that point, when both fields already hold their new values. If only the flag differs, setHeader calls notifyChange() itself.

Take a fresh item, whose flag is false and whose name is the empty string. Today setShowHeader(true) followed by setHeaderName("Size") leaves the right values in the object and sends no notification at all. With the new code the same two calls send one notification each. setHeader("Size", true) reaches the same final state with exactly one notification, sent after both values are stored.

Now repeat setHeader("Size", true) on that item. The flag does not differ and the text does not differ, so neither branch runs and nothing is sent. A following setHeader("Size", false) finds the text equal and the flag changed, so it takes the second branch and notifies once. Hiding the header this way keeps its text, just as setShowHeader(false) does.

Existing callers keep their signatures and their stored results. The only difference they can notice is the extra notification when a header value really changes. Any other property change callback registered on an item will receive it too, with the general id instead of a specific one, so it is worth checking that no such callback assumes that every event is about the selection. The options are parsed from JSON, and I add no field and rename none, so what is read from or written to JSON has no reason to change.

A test should register a property change callback on an item and count the calls. It should pin one call for a changed flag through setShowHeader and through the showHeader property, and one for a changed text through setHeaderName and through headerName. Repeated values should give none. For setHeader it should cover both values changing, only the text, only the flag, and neither. When both change, the callback itself should read the flag and the name, because that proves that the notification comes after both writes. The comment at the top of the class and the ones beside the header members also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable filter option parsed from JSON: id, name, image, code and an untyped
  * filter value. It also holds view state not sent by the server: a selection flag that notifies
- * data binding on each change, and a header flag and name. Identity rests on id alone.
+ * data binding on each change, and a header flag and name. The header notifies data binding only
+ * when a value really differs; setHeader updates both of its parts with a single notification.
+ * Identity rests on id alone.
  */
 package com.daldefen.kz.models
 
@@ -36,34 +38,75 @@
     @get:JvmName("boxItemSelectedValue") @set:JvmName("boxItemSelectedValue")
     var boxItemSelected: Boolean = false
         set(value) { field = value; notifyPropertyChanged(BR.boxItemSelected) }
+    /**
+     * Raw flag that does not notify by itself; write it only in setShowHeader and setHeader.
+     */
     private var isShowHeader: Boolean = false
     /**
-     * Starts as an empty string, so getHeaderName never returns null.
+     * Starts as an empty string, so getHeaderName never returns null. Writing a different text
+     * notifies data binding; writing the same text again does nothing.
      */
     @get:JvmName("headerNameValue") @set:JvmName("headerNameValue")
     var headerName: String     = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
     fun isShowHeader(): Boolean {
         return isShowHeader
     }
 
+    /**
+     * Shows or hides the header and keeps its text. Data binding is notified only if the flag
+     * changes.
+     */
     fun setShowHeader(showHeader: Boolean) {
-        isShowHeader = showHeader
+        if (isShowHeader != showHeader) {
+            isShowHeader = showHeader
+            notifyChange()
+        }
     }
     /**
      * Reads and writes the same backing flag as isShowHeader and setShowHeader; the JvmName keeps
-     * its accessors apart from those functions.
+     * its accessors apart from those functions. A write goes through setShowHeader, so it notifies
+     * data binding in the same way.
      */
     var showHeader: Boolean
         @JvmName("showHeaderProperty") get() = isShowHeader
-        @JvmName("showHeaderProperty") set(value) { isShowHeader = value }
+        @JvmName("showHeaderProperty") set(value) { setShowHeader(value) }
+
+    /**
+     * Changes the header text only; use setHeader to change the text and the flag together.
+     */
     fun setHeaderName(type: String) {
         this.headerName = type
     }
 
     fun getHeaderName(): String {
         return headerName
+    }
+
+    /**
+     * Sets the header text and flag together. Both values are stored before data binding is
+     * notified, so a bound view never sees one without the other. At most one notification is
+     * sent, and none if neither value changes.
+     *
+     * @param headerText text of the header
+     * @param showHeader true to show the header, false to hide it
+     */
+    fun setHeader(headerText: String, showHeader: Boolean) {
+        val flagChanged = isShowHeader != showHeader
+        isShowHeader = showHeader
+        if (headerName != headerText) {
+            // the headerName setter sends the notification
+            headerName = headerText
+        } else if (flagChanged) {
+            notifyChange()
+        }
     }
 
     /**
